The route constants give no way to ask about a path string at runtime. Code that gets a path from a notification, a web page or a deep link cannot tell whether it names a declared page, which module owns it, or which other pages share its group. That group is the first segment, and it differs from the module's prefix for pages like the audition page or course playback. A mistyped or duplicated path also goes unnoticed. Callers need a lookup over exactly the declared paths that checks their shape and uniqueness. The existing constant values must stay as they are.

Today the class is nothing but compile-time string constants in nested classes, one nested class per module. Each module mostly builds its paths from a private prefix. Several do not. APP.ACTIVITY_SPLASH is a full literal. Course.COURSE_PLAY lives under "/courseActivity". Home.AUDITION lives under "/HomeActivity2". Because the values are inlined into callers, nothing at runtime knows which strings were declared here. A path that arrives as data can only be compared by hand against individual constants.

That leaves three gaps. First, there is no membership test. A path like "/user/sweepCode" looks plausible, but only "/user/SweepCode" (User.PAGER_SCAN) and "/course/sweepCode" (Course.SWEEP_CODE) exist, and nothing flags the mix-up. Second, there is no way to go from a path back to the nested class that declares it, or to the group a router would file it under. The group is the first path segment, and for the irregular constants it is not the module's prefix. Third, nothing checks that every declared path has the "/group/page" shape or that two modules do not declare the same string.

I want a small registry in the outer class. It is a LinkedHashMap from each declared path to the simple name of its nested class. Insertion order follows declaration order, so a listing reads like the file. On top of it I add five public static methods. allPaths returns an unmodifiable copy of the keys. isRegistered is an exact containsKey. moduleOf returns the declaring class name, or null. groupOf derives the first segment. pathsInGroup filters the registered paths by that segment.

The map has to be filled somewhere. I considered giving each nested class its own array of its constants. That would scatter the bookkeeping over nine classes. It would also put public mutable arrays, or more public names, into classes whose only job is holding constants. A single static block at the end of the outer class keeps the whole list in one place, next to the code that reads it. It calls a private varargs register(module, paths...) helper once per nested class.

Reflection over the nested classes' fields was another option. It would pick up new constants automatically, but it would also pick up the private prefix fields such as MAIN and BASE. Those would need filtering by modifier, and field order from reflection is not guaranteed. An explicit list is plainer. Its cost is that a new constant must be added to the static block too, so I say that in the class javadoc and in the header comment.

Initialization order needs care. MODULE_BY_PATH is declared with its initializer right after the class opens. The static block sits textually at the end, so the map exists before register runs. The static block names constants such as Main.PAGER_LOGIN and FZ.PAGER_FZ_REGISTRATION. Inside the outer class, FZ resolves to the nested class, because the field named FZ is declared only inside class FZ. Likewise APP resolves to the nested class APP. Since these are constant expressions, reading them does not even initialize the nested classes.

register validates as it goes. Each path must pass groupOf, and each path may be inserted only once. A failure throws IllegalStateException with the offending path, and for duplicates with both module names. Failing during class initialization is loud, but that is the point: a malformed or duplicated route is a programming error in this file. Every current constant starts with a slash, has a non-empty first segment followed by a second slash and a non-empty page segment, and is distinct. So the check never fires for today's values. The one pair that looks like a near-duplicate, PAGER_SCAN and SWEEP_CODE, differs in group as well as case, so even a case-insensitive comparison would keep them apart. The exact, case-sensitive check is the right one anyway, because routing compares strings exactly.

groupOf works purely on the string. It returns null for null, for anything not starting with "/", when there is no second slash, when the first segment is empty (as in "//x"), and when nothing follows the second slash. Otherwise it returns the text between the first two slashes.

Some examples. "/main/Login" gives "main". "/HomeActivity2/Audition" gives "HomeActivity2". "/courseActivity/coursePlay" gives "courseActivity". "/main" gives null, because indexOf('/', 1) is -1. "/main/" gives null, because the second slash is the last character. groupOf is public, so a caller can use it on unregistered strings as a shape check. isRegistered and moduleOf are plain map lookups. A null argument simply yields false or null, because LinkedHashMap accepts null keys in containsKey and get.

pathsInGroup walks the keys and compares the requested group with groupOf(path). For registered paths groupOf can never be null, because register rejected those. That is why I call equals on its result: a null group argument just matches nothing instead of throwing.

Two calls show the difference from today. Right now, asking whether "/user/sweepCode" is a page means writing a comparison against every constant. With the registry, isRegistered("/user/sweepCode") is false. isRegistered(User.PAGER_SCAN) is true, and moduleOf(User.PAGER_SCAN) is "User". For the irregular home pages, pathsInGroup("HomeActivity") holds only "/HomeActivity/Message". pathsInGroup("HomeActivity2") holds "/HomeActivity2/Audition". moduleOf gives "Home" for both. That split is exactly what the AUDITION comment hints at, so I extend that comment to state both the group and the module. Similarly moduleOf("/courseActivity/coursePlay") is "Course", while its group is "courseActivity".

Nothing about the existing constants changes. Their values, names, modifiers and order stay as they are. So every caller that inlines them compiles and behaves the same, and no route stored elsewhere moves. The only new public surface is the five lookup methods. The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The header comment at the top also gets a sentence about the lookup, because it currently describes the class as constants only.

A test should pin down several things. allPaths has exactly the twenty-four declared constants, in declaration order, with no private prefix strings such as "/main" or "/FZ" among them. isRegistered is true for each of those constants and false for "/user/sweepCode" and "/main". moduleOf("/HomeActivity2/Audition") is "Home". groupOf returns null for "/main", "/main/", "//x" and null. pathsInGroup("course") is ["/course/schedule", "/course/sweepCode"]. The list returned by allPaths rejects modification. A further test would guard the convention itself: it could use reflection to collect every public static final String in the nested classes and compare that set with allPaths. Then a constant added without a register line fails the build instead of silently missing from the lookup.

@@ -3,16 +3,83 @@
  * paths join a private group prefix to a page segment, so editing a prefix moves every page built
  * from it; for example Main.PAGER_LOGIN is "/main" + "/Login" = "/main/Login". All are
  * compile-time constants, so classes that use them hold the value inlined and must be recompiled
- * after a change.
+ * after a change. Every page path is also listed once in the static block at the end, which
+ * checks its "/group/page" shape and uniqueness and lets callers look paths up at runtime.
  */
 package com.velmemex.base.router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 各个子模块之间的路由地址,注册放在这里
  * 装载路由地址的工具类
+ * A new page constant must also be listed in the static block at the end of this class, or
+ * isRegistered, moduleOf and the other lookups will not know it.
  */
 
 public class RouterActivityPath {
+    /**
+     * Every page path declared below, mapped to the name of the nested class that declares it,
+     * in declaration order. Filled once by the static block at the end of this class.
+     */
+    private static final Map<String, String> MODULE_BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Returns every registered page path, in declaration order. The list cannot be modified.
+     */
+    public static List<String> allPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(MODULE_BY_PATH.keySet()));
+    }
+
+    /**
+     * Tells whether the path is one of the page constants declared here. The match is exact, so
+     * "/user/sweepCode" is not registered although "/user/SweepCode" is.
+     */
+    public static boolean isRegistered(String path) {
+        return MODULE_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Returns the name of the nested class that declares the path, such as "Course" for
+     * "/courseActivity/coursePlay", or null when the path is not registered.
+     */
+    public static String moduleOf(String path) {
+        return MODULE_BY_PATH.get(path);
+    }
+
+    /**
+     * Returns the router group of the path: its first segment without the leading slash, so
+     * "/main/Login" gives "main" and "/HomeActivity2/Audition" gives "HomeActivity2". Returns
+     * null when the path does not have the form "/group/page".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the registered paths whose group is the given one, in declaration order.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        for (String path : MODULE_BY_PATH.keySet()) {
+            if (groupOf(path).equals(group)) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     //app
     public static class APP {
         /**
@@ -133,7 +200,9 @@
          */
         public static final String PAGER_MESSAGE = HOME + "/Message";
         /**
-         * A full literal under "/HomeActivity2", not built from the HOME prefix.
+         * A full literal under "/HomeActivity2", not built from the HOME prefix, so its group is
+         * "HomeActivity2" while PAGER_MESSAGE is in group "HomeActivity"; both belong to module
+         * Home.
          */
         public static final String AUDITION = "/HomeActivity2/Audition";
     }
@@ -150,4 +219,30 @@
          */
         public static final String PAGER_FZ_REGISTRATION = FZ + "/Registration";
     }
+
+    static {
+        register("APP", APP.ACTIVITY_SPLASH);
+        register("Main", Main.PAGER_INDEX, Main.PAGE_RESET_PASSWORD, Main.PAGER_LOGIN, Main.PAGE_GUIDE);
+        register("User", User.STUDY_DETAIL, User.PAGER_SCAN, User.MY_POINTS);
+        register("Course", Course.SCHEDULE, Course.SWEEP_CODE, Course.COURSE_PLAY);
+        register("Exam", Exam.EXAMINATION_INDEX, Exam.EXAMINATION_ONLINE);
+        register("Live", Live.PAGER_PLAY_REVIEW_LIST, Live.PAGER_PLAY_LIST, Live.PAGER_PLAY);
+        register("Base", Base.PAGER_H5, Base.PAGER_EXAM_H5, Base.PAGER_PAY_RESULT,
+                Base.PAGER_CLASS_INTRO, Base.PAGER_BUY);
+        register("Home", Home.PAGER_MESSAGE, Home.AUDITION);
+        register("FZ", FZ.PAGER_FZ_REGISTRATION);
+    }
+
+    private static void register(String module, String... paths) {
+        for (String path : paths) {
+            if (groupOf(path) == null) {
+                throw new IllegalStateException("Route path needs the form /group/page: " + path);
+            }
+            String previous = MODULE_BY_PATH.put(path, module);
+            if (previous != null) {
+                throw new IllegalStateException("Route path " + path + " is declared in both "
+                        + previous + " and " + module);
+            }
+        }
+    }
 }
